On the quit-aid survey, continuing without choosing an answer gives no feedback if the screen content has not loaded yet: the user stays on the screen and no error appears. Show a sensible built-in message in that case, and also when the content carries no error text. If the content arrives while the message is showing, its own wording should take over.

When `answer.value` is null, `navigateToSuccess` assigns `screen.value?.firstErrorText` to `checkboxErrorMessage`. That expression is null until the screen content has loaded, and null is also how this LiveData says that no error is shown. A user who continues on a slow connection therefore stays where they are with no explanation. When the content does arrive, nothing revisits the error, so the user has to continue again to see it.

I want two things: a message straight away, and the content's own wording as soon as it exists. A small private function, `missingAnswerMessage`, returns `screen.value?.firstErrorText`, or a fixed sentence when that is null. `navigateToSuccess` uses it in the branch without an answer. `checkboxErrorMessage` is already a mediator with `answer` as a source, so `screen` can become a second source that recomputes the message, but only while an error is showing. The alternative is a flag that remembers a failed attempt and shows the error once the content loads. That still leaves the user with no feedback during the wait and adds state to reset, whereas a non-null message already records that an error is showing.

Suppose the user continues with no answer while `screen.value` is null. At present `checkboxErrorMessage` becomes null and stays null after loading. With the new behaviour it becomes "Please choose an option to continue", and if content then arrives with `firstErrorText` set to "Pick one", the message changes to "Pick one". If the content is already loaded with that text, both versions give "Pick one" immediately.

The condition in the new source matters, because content normally loads before the user does anything, and an unconditional update would show an error on a freshly opened screen. A user who picks an answer before the content arrives has the error cleared by the `answer` source, so the late content finds null and does nothing. I register `screen` ahead of `answer`, so if both have news when the mediator becomes active, the clearing runs last. If loading yields null content, the fixed sentence simply stays. Observing `checkboxErrorMessage` now also observes `screen`; the layout probably observes `screen` already, so I expect no additional loading, but that should be checked.

Tests need an active observer on `checkboxErrorMessage`, since a mediator only follows its sources while it is observed. They should pin down that continuing without an answer before loading gives the fixed sentence, that loading then replaces it with `firstErrorText`, and that loading without a prior attempt leaves the message null. One more case should choose an answer between the attempt and the load and expect null at the end. The comment in `navigateToSuccess` that describes a null result has to change too, because that branch now always produces a message.

@@ -59,7 +59,23 @@
         this.answer.value = answer
     }
 
+    /**
+     * Returns the text to show when the user continues without an answer: the screen's first error
+     * text, or fixed text when the screen content has not loaded or has no such text.
+     */
+    private fun missingAnswerMessage(): String =
+        screen.value?.firstErrorText ?: "Please choose an option to continue"
+
     init {
+        // Content that arrives while the error is showing replaces the fixed text with its own.
+        // Without a shown error nothing happens, so loading alone never raises one. This source
+        // comes before answer, so that a new answer has the last word and clears the error.
+        checkboxErrorMessage.addSource(screen) {
+            if (checkboxErrorMessage.value != null) {
+                checkboxErrorMessage.value = missingAnswerMessage()
+            }
+        }
+
         // Any new answer clears a shown error, including the same answer set again, because
         // setValue always notifies the source.
         checkboxErrorMessage.addSource(answer) {
@@ -74,9 +90,9 @@
 
     fun navigateToSuccess() {
         if (answer.value == null) {
-            // With no answer, shows the screen's first error text; this is null if the screen
-            // content has not loaded yet.
-            checkboxErrorMessage.value = screen.value?.firstErrorText
+            // With no answer, always shows a message; if the screen content has not loaded yet,
+            // the fixed text is shown until the content arrives.
+            checkboxErrorMessage.value = missingAnswerMessage()
         } else {
             // mark user onboarded when this screen is reached
             userRepository.updateUserData { userData ->
